Tests can start the admin server stand-in, but they have no direct way to check what it was sent. Each test has to dig through the data folder's received/ directory itself, and it cannot easily wait for an upload to arrive. The support class should list the received files and return one file's contents, in a form that also works inside a wait condition.

server() copies stubs/data into a fresh temporary folder, stores it in the static data field and starts the Python stand-in over it. The field's comment says that the received/ folder under it holds what the server was sent. Nothing in the class reads that folder, though. A test that wants to assert on an upload has to resolve the path, list the directory, handle the case where the directory does not exist yet, and deal with IOException itself. It also has to make all of that wait until the background upload has finished. That is the gap: the helper sets up the server but gives no matching way to observe it.

I want two small helpers next to server(). received() returns the sorted names of the files in data/received. received(name) returns one of those files as a UTF-8 string. Both should be usable inside await(), which takes a BooleanSupplier. A supplier cannot throw a checked exception, so I wrap IOException in UncheckedIOException rather than declaring it. That way a test can write await(() -> received().size() == 1). If I declared throws IOException, every caller would need its own try/catch inside the lambda, which is the awkwardness I am trying to remove. Sorting the names makes assertions independent of the order the file system lists entries in.

There are a few edge cases. The stand-in probably creates received/ lazily, and the copied stubs/data may or may not contain it. So when the folder is missing, received() returns an empty list instead of throwing NoSuchFileException, and "nothing arrived yet" reads the same either way. If server() was never called, data is null and both helpers throw NullPointerException. That is a misuse, just like calling follow() with no started activity, so I leave it loud. received(name) on a file that is not there throws UncheckedIOException wrapping NoSuchFileException. That is deliberate, because a test asking for a specific upload should fail clearly when it is absent.

For example, after one upload the stand-in might leave a single file in received/. A test today has to do a Files.list plus a try/catch. With the helpers, received() returns a one-element list holding that file's name, and received of that name returns its text. Before anything arrives, received() returns an empty list, so await(() -> !received().isEmpty()) simply keeps polling the main looper. It stops once the file shows up, or after the 10 s await already allows.

The only other change is the imports: List, Collectors, UncheckedIOException and StandardCharsets. Existing helpers, the data field and the server_url property keep their behaviour, so callers see no difference. A test using a started server should pin down that received() is empty right after server() and that a later upload shows up in it with the expected contents.

@@ -25,14 +25,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import braralor.member42880.all_data.db.DBConnection;
@@ -116,6 +120,30 @@
 		return process;
 	}
 
+	/** The sorted names of the files the last started admin server has received; empty before any arrive. */
+	public static List<String> received() {
+		Path folder = data.resolve("received");
+		// The folder may appear only with the first request, so a missing one means nothing yet.
+		if (!Files.isDirectory(folder)) {
+			return new ArrayList<>();
+		}
+		// IOException is wrapped so the call fits inside an await() condition.
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The contents of one received file as UTF-8 text; throws UncheckedIOException when it is missing. */
+	public static String received(String name) {
+		try {
+			return new String(Files.readAllBytes(data.resolve("received").resolve(name)), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	/** Builds the activity that the app started last, from the intent it started it with. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow() throws Exception {
